A decoded comment stat often carries only some of its nine elements, and every absent one ends up as null. An element that the payload explicitly sets to null ends up as null too, so callers cannot tell "not mentioned" from "cleared", and they have no safe way to apply a partial stat to a fuller one they already hold. Let callers ask whether an element was supplied, and let them combine a held stat with a newer partial one so that supplied elements win and the rest survive. Neither input may change, and the encoded form must stay as it is.

The decoder already knows what I need. It collects a bit per element in seen and hands that set to the bit-set constructor, as the return statement after endStructure shows. The constructor uses seen0 to choose between the passed value and null, and then the set is gone. After that point the object holds nine nullable fields and no record of why any of them is null.

That matters because null has two causes. An element missing from the input leaves its bit clear and its field null. An element reported by the decoder with a null value has its bit set, and the field is null as well. For someone reading the finished object the two cases look the same, although one says nothing about the element and the other says it has no value.

Take a held stat with diggCount 10 and replyCount 2, and two incoming payloads. The first supplies only digg_count as 11, so seen0 is 1. The second supplies digg_count as 11 and reply_count as null, so seen0 is 3. With the present constructor both give an object with diggCount 11 and every other field null. A caller that overlays non-null fields keeps replyCount 2 in both cases, and the second payload's intent is lost. A caller that copies every field loses replyCount in both.

The cause is the discarded set, so the remedy is to keep it. I store it in a private final int, presentElements, using the same bit 1 << index convention that the class comment already demands for every field. The bit-set constructor records seen0 & 511. Nine elements need nine bits, and anything above them has no meaning here, so I drop it rather than let it leak into later combinations.

An overlay that only checks for non-null would need no new state, and I considered it. It handles the first payload well but can never clear a value, which is exactly the distinction the decoder makes and the object forgets. Since the set is computed anyway, storing one int is a small price for the right answer in both cases.

The constructor with four values and a mask works the other way round: a set bit there means the argument is left at its default. So it records ~mask & 15. Mask 3 gives 12, meaning forwardedCount and readDuration were supplied. An argument passed as null with its mask bit clear counts as supplied, because the mask is how a caller says it is leaving something out. The five fields without a parameter count as left out. The empty constructor passes 511, which gives 0, so a blank stat claims nothing.

Two public methods sit on top of this. isElementPresent takes a descriptor index and answers from the set. It checks the range first, because a Java int shift uses only the low five bits of its distance: without the check, index 32 would be read as index 0. An index outside 0..8 simply returns false, so asking about an unknown element is harmless.

updatedWith takes the newer stat and returns a third object. Each field starts from the held value and is replaced when the update supplied that element. For the example above, the first payload now gives diggCount 11 and replyCount 2, and the second gives diggCount 11 and replyCount null. Laying a blank stat over a held one keeps every held value. I return a new object because eight of the nine value fields are final, and changing only addOneCount in place would leave a half-applied update.

The result is built through the bit-set constructor with the union of both sets. This keeps a cleared element marked as supplied, so partial stats can be combined before they reach the held one. If one partial clears replyCount and a later one only sets showPv, their combination still clears replyCount when it is finally applied. If the result recorded only the non-null fields, the order of grouping would change the outcome.

addOneCount needs special care, since it can be assigned after construction and the recorded set is final. If it was left out at first and later assigned a number, ignoring it in an update would be surprising. I therefore compute the effective set in a small private helper that adds bit 256 whenever addOneCount is non-null. The reverse case cannot be recovered: assigning null to an addOneCount that was never supplied still reads as left out. If it was supplied and later set to null, it counts as cleared. Turning the field into a setter would solve this more fully, but other code probably assigns it directly, so I leave it public.

The map of read durations follows the same rule as the other elements: a supplied map replaces the held one whole. Merging key by key would need a guess about whether a payload's map is complete, and nothing in this class settles that. The result refers to the same map instance as the stat it came from, just as the decoder's map is stored without being copied. I say in the method comment that the map is not merged, since a reader might expect otherwise.

Sequential decoding has one consequence worth spelling out. In that branch all nine elements are read and seen becomes 511, so every element counts as supplied, nulls included. Laying such a stat over another replaces everything. That is accurate, since the input really did contain every element, but it differs from a format that omits fields, so the comment there says so.

The encoded form must not move. The descriptor still has its nine elements, and the new field is not one of them. I also mark it transient so that a field-based reflective mapper, should one ever be used on this class, would normally skip it. As the class comment says, encoding writes a field when it is non-null or the format asks for defaults, and I leave that rule alone. It follows that a decoded null may not survive being encoded and decoded again. UgcComment2 encodes its stat through CommentStatSerializer.INSTANCE, and that path gets the same output as before.

A test should decode the two payloads above and check both that isElementPresent(1) differs and that updatedWith gives 2 and null respectively. It should also cover the mask constructor with mask 3, a blank update, indices -1, 9 and 32, an addOneCount assigned after construction, and a chain of two partial stats applied in either grouping. An assertion that both inputs keep their field values is useful too, and so is one that encodes a combined stat and finds only the known element names.

@@ -5,7 +5,9 @@
  * to the bit-set constructor, which turns every absent element into null. Encoding goes the other
  * way and writes a field only when it is non-null or the format asks for defaults. For every
  * field, the element index, the bit 1 << index, the descriptor order and the child serializer slot
- * must stay aligned.
+ * must stay aligned. Beside the nine elements the object remembers which of them it was built with,
+ * using the same bits, so that a partial stat can be laid over a fuller one. That record is not an
+ * element and is never encoded.
  */
 package community.model2;
 
@@ -58,6 +60,12 @@
     */
    public Long addOneCount;
    /**
+    * The elements this object was built with, one bit 1 << index for each. A set bit beside a null
+    * field means that null was supplied; a clear bit means that the element was left out. This is
+    * bookkeeping and not an element, hence transient.
+    */
+   private final transient int presentElements;
+   /**
     * Per-element serializers indexed like the descriptor. Only slot 7 is filled, because the map
     * needs a built instance; the other elements use the shared Long and Int value serializers
     * directly.
@@ -94,7 +102,11 @@
       this.replyCount = replyCount;
       this.forwardedCount = forwardedCount;
       this.readDuration = readDuration;
-      // The remaining five fields have no parameter here and always start as null.
+      // A clear bit among the four low ones means that the caller supplied the argument, even when
+      // the argument itself is null.
+      this.presentElements = ~mask & 15;
+      // The remaining five fields have no parameter here, so they always start as null and count
+      // as left out.
       this.listenDuration = null;
       this.showPv = null;
       this.readBookCount = null;
@@ -108,6 +120,10 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 0, community.model2.CommentStat2.CommentStatSerializer.INSTANCE.getDescriptor());
       }
 
+      // Kept for isElementPresent and updatedWith; bits above the nine elements have no meaning
+      // and are dropped.
+      this.presentElements = seen0 & 511;
+
       // Example: seen0 33 (bits 1 and 32) keeps diggCount and showPv from the arguments and leaves
       // the other seven fields null, whatever values were passed for them.
       if ((seen0 & 1) == 0) {
@@ -171,8 +187,85 @@
 
    public CommentStat2() {
       // Mask 511 sets all four low bits the delegated constructor checks, so every field of the
-      // new object is null.
+      // new object is null and no element counts as supplied.
       this((Long)null, (Long)null, (Integer)null, (Long)null, 511);
+   }
+
+   /**
+    * Tells whether the element at this descriptor index was supplied, be it as a value or as an
+    * explicit null. An addOneCount assigned after construction counts as supplied while it is
+    * non-null. An index outside 0..8 is never present.
+    */
+   public final boolean isElementPresent(int index) {
+      // The range check comes first because a shift by 32 would wrap around to element 0.
+      return index >= 0 && index <= 8 && (this.currentElements() & (1 << index)) != 0;
+   }
+
+   /**
+    * Lays a newer, possibly partial stat over this one and returns the result as a new object;
+    * neither input changes. Every element supplied by update wins, including an explicit null,
+    * which clears the value held here. Every other element keeps the value it has here. The map
+    * of read durations is replaced whole and not merged key by key.
+    */
+   public final CommentStat2 updatedWith(CommentStat2 update) {
+      int updated = update.currentElements();
+      Long diggCount = this.diggCount;
+      if ((updated & 1) != 0) {
+         diggCount = update.diggCount;
+      }
+
+      Long replyCount = this.replyCount;
+      if ((updated & 2) != 0) {
+         replyCount = update.replyCount;
+      }
+
+      Integer forwardedCount = this.forwardedCount;
+      if ((updated & 4) != 0) {
+         forwardedCount = update.forwardedCount;
+      }
+
+      Long readDuration = this.readDuration;
+      if ((updated & 8) != 0) {
+         readDuration = update.readDuration;
+      }
+
+      Long listenDuration = this.listenDuration;
+      if ((updated & 16) != 0) {
+         listenDuration = update.listenDuration;
+      }
+
+      Integer showPv = this.showPv;
+      if ((updated & 32) != 0) {
+         showPv = update.showPv;
+      }
+
+      Integer readBookCount = this.readBookCount;
+      if ((updated & 64) != 0) {
+         readBookCount = update.readBookCount;
+      }
+
+      Map<Long, Long> commentBookReadDuration = this.commentBookReadDuration;
+      if ((updated & 128) != 0) {
+         commentBookReadDuration = update.commentBookReadDuration;
+      }
+
+      Long addOneCount = this.addOneCount;
+      if ((updated & 256) != 0) {
+         addOneCount = update.addOneCount;
+      }
+
+      // The union of both sets keeps a cleared element marked as supplied, so partial stats can be
+      // combined with each other before they are laid over a full one.
+      return new CommentStat2(this.currentElements() | updated, diggCount, replyCount, forwardedCount, readDuration, listenDuration, showPv, readBookCount, commentBookReadDuration, addOneCount);
+   }
+
+   // The recorded elements, plus addOneCount when a value was assigned to it after construction.
+   private int currentElements() {
+      if (this.addOneCount != null) {
+         return this.presentElements | 256;
+      }
+
+      return this.presentElements;
    }
 
    /**
@@ -212,7 +305,9 @@
          Long addOneCount = null;
          int seen;
          // When the decoder reads elements in order, all nine are read by index in one pass with
-         // no previous value, and seen becomes 511 so the constructor keeps all of them.
+         // no previous value, and seen becomes 511 so the constructor keeps all of them. Every
+         // element then counts as supplied, nulls included, so updatedWith replaces everything
+         // when it is given such a stat.
          if (input.decodeSequentially()) {
             LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
             IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
@@ -286,7 +381,8 @@
          }
 
          input.endStructure(desc);
-         // Handing seen to the bit-set constructor is what turns each absent element into null.
+         // Handing seen to the bit-set constructor is what turns each absent element into null, and
+         // what lets isElementPresent tell an absent element from an explicit null later on.
          return new CommentStat2(seen, diggCount, replyCount, forwardedCount, readDuration, listenDuration, showPv, readBookCount, commentBookReadDuration, addOneCount);
       }
 
